Response conversion treats any body that merely mentions total_data or gzip_data as a wrapped payload. An ordinary reply with one of those words in a message or nested object, or in a non-JSON page, fails conversion instead of reaching the caller. Unwrap only when the marker is a top-level key of the reply object, and return every other well-formed body unchanged. Broken wrapped replies must still fail.

convertResponse decides whether a body is wrapped by calling string.contains on the raw text. Once the word is found, it builds a JSONObject and calls get for that same name, which throws a JSONException when the name is not a key at the top level. So the test and the lookup ask two different questions. A body can pass the first and fail the second, and a perfectly readable reply is then lost to an exception. The request probably ends up in the error callback because of it.

Take {"msg":"total_data is missing"}. Under the present lines the substring matches, get("total_data") finds no such key, and the conversion throws. With a key check the body comes back exactly as received. A second case is {"gzip_data":"...","note":"total_data"}: today the total_data branch is taken and throws, although the reply is a proper gzip envelope. Checking keys sends it to ZipUtils.decompressForGzip, where it belongs.

The obvious small fix is to try parsing and return the body whenever parsing fails. I don't want that, because a wrapped reply cut off halfway, such as {"total_data":"abc, would then be handed over as a success with envelope text in it. Today it throws, and that is the right outcome. Instead I look at whether the text starts with an opening brace after trimming. If it does not, it is an HTML page, an array or plain text, so it cannot be an envelope and passes through. If it does, it is parsed and any JSONException propagates as it does now. Something like [{"total_data":1}] therefore becomes a plain body rather than a failure.

I keep the substring search, but only as a cheap filter in front of the parser. Dropping it would mean building a JSONObject for every reply that starts with a brace, including large ones that never mention either name, just to throw the object away. With the filter, unmarked bodies are still not parsed, and marked ones are parsed at most once, as now. The parsing moves into a small private helper that returns null when the body cannot be an envelope, and both branches then ask has on the same object. total_data is still asked first, so it wins when both are top-level keys. I leave the String cast alone: a top-level marker holding null or a number still fails, since that looks more like a malformed envelope than ordinary content.

Tests should pin down the message case, a marker nested as in {"data":{"gzip_data":"x"}}, and an HTML page mentioning a marker, all returned unchanged. They should also cover the gzip envelope that mentions total_data in another value, a truncated envelope that still throws, and an envelope with leading whitespace that is still unwrapped. The existing comment describing a raw substring test becomes false, so it has to be reworded along with the condition.

@@ -16,6 +16,7 @@
 import in.lanrelin.liveher.stat.StatModel;
 import in.lanrelin.liveher.utils.ZipUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class StringCallback extends AbsCallback<String> {
@@ -49,18 +50,17 @@
         // Reads the whole body at once; the response is closed afterwards on every path that
         // returns.
         String string = response.body().string();
-        // This is a substring test on the raw text, not a JSON key check. total_data wins when
-        // both markers appear, and a body with neither is returned unchanged.
-        if (string.contains("total_data")) {
-            JSONObject jsonObject = new JSONObject(string);
+        // Only a top-level key marks a wrapped payload. total_data wins when both keys are
+        // present, and a body with neither is returned unchanged.
+        JSONObject jsonObject = parseEnvelope(string);
+        if (jsonObject != null && jsonObject.has("total_data")) {
             String totalData = (String) jsonObject.get("total_data");
             // Base64-decodes and AES-decrypts using the key, type and IV from
             // MaryPoppins.INSTANCE; the resulting bytes become text in the platform default
             // charset.
             string = new String(EncryptUtils.decryptBase64AES(totalData.getBytes(), MaryPoppins.INSTANCE.getKey(), MaryPoppins.INSTANCE.getType(), MaryPoppins.INSTANCE.getIv()));
             Log.d("StringCallback", "convertResponse", response.request().url() + " \n" + string);
-        } else if (string.contains("gzip_data")) {
-            JSONObject jsonObject = new JSONObject(string);
+        } else if (jsonObject != null && jsonObject.has("gzip_data")) {
             String totalData = (String) jsonObject.get("gzip_data");
             string = ZipUtils.decompressForGzip(totalData);
             Log.d("StringCallback", "convertResponse", response.request().url() + " \n" + string);
@@ -69,4 +69,22 @@
         return string;
     }
 
+    /**
+     * Parses a body that may be an envelope, or returns null when it cannot be one. The substring
+     * test only spares ordinary bodies the parsing; the caller still has to check the keys.
+     *
+     * @throws JSONException if the body mentions a marker and starts like an object but is broken,
+     *                       so that a truncated envelope is not taken for plain text
+     */
+    private static JSONObject parseEnvelope(String body) throws JSONException {
+        if (!body.contains("total_data") && !body.contains("gzip_data")) {
+            return null;
+        }
+        // Arrays, HTML pages and plain text may mention a marker but have no top-level keys.
+        if (!body.trim().startsWith("{")) {
+            return null;
+        }
+        return new JSONObject(body);
+    }
+
 }
